The stats listener already receives the ad view's visibility, pause, resume and destroy callbacks, but it does nothing with them. So there is no way to tell how long an ad was actually on screen while the app was in the foreground. The listener can only tell when it was requested, answered, seen and clicked. We want it to keep a running account of on-screen time and let callers read two values: the total time visible and the longest uninterrupted visible stretch. Time while the app is paused or the view is hidden must not count, and nothing may count after destroy.

The listener implements several callback interfaces, and half its methods have empty bodies. Most of the ones with bodies follow the same pattern. They take `stats.lock`, call `((DefaultClock) ...clock).getClass()`, read `SystemClock.elapsedRealtime()` and stamp a field on `AdStats`. Examples are `requestTime` in `recordLoad`, `viewTime` in `onStateChanged`, `impressionTime` in `onImpression`, and the start and end of a `TimedEvent` for clicks. Those are all point-in-time stamps. Nothing measures a duration that depends on the view's on-screen state, even though `onVisibilityChanged(boolean z)`, `onPaused()`, `onResumed()` and `onDestroyed()` deliver exactly the signals needed for that. Today those four bodies are empty, so the information is simply dropped.

The need is specific to this listener's job. It is the one object that sees both the host lifecycle (pause and resume) and the view's visibility. Any "how long was this ad really seen" figure has to be put together here. A single stamp like `viewTime` cannot answer that question. An ad that flashes on screen and an ad that stays up for a minute get the same kind of stamp.

I keep the new state on the listener itself, not on `AdStats`. `AdStats` belongs to another part of the program, and its tracker probably serialises or reports its fields somewhere. Adding fields there risks changing what gets reported. Keeping the state private to the listener leaves every existing stamp and every `tracker.update(stats)` call exactly as it is. The only additions a caller can notice are two new read methods. Callers elsewhere in the program reach into `listener.stats.adUnitId`. That path is untouched, because `stats` stays a public final field of the same type.

The model is a set of three flags, `visible`, `paused` and `destroyed`, plus one open interval. The ad counts as on screen exactly when it is visible, not paused and not destroyed. When that condition holds, `visibleSince` holds the elapsed-realtime start of the current stretch. Otherwise it holds -1, following the file's own use of -1 as "not set" for `responseTime`, `impressionTime` and click `endTime`. Two accumulators sit beside the interval: `visibleMillis`, the sum of all closed stretches, and `longestVisibleMillis`, the longest closed stretch.

Every lifecycle callback does the same two things under `stats.lock`. It updates its own flag, then calls one private helper that reconciles the open interval with the flags. I prefer this to writing open and close logic separately into each callback. Pause with visibility on, visibility off while paused, and destroy while visible all need the same close step. Each callback would otherwise have to know which other flags matter. With one helper, the rule "counting equals visible and not paused and not destroyed" lives in exactly one place.

The helper first computes whether the ad should be counting now. If it should be, and an interval is already open, it returns without touching anything. This matters for repeated `onVisibilityChanged(true)` calls, or an `onResumed()` that arrives without a preceding pause. Closing and reopening the interval there would leave the total unchanged, but it would split one continuous stretch in two and understate the longest stretch. Otherwise, if an interval is open, the helper closes it. It adds its length to the total, raises the longest value if needed, and sets `visibleSince` back to -1. Then, if counting should start, it opens a new interval at the current time.

For the clock I follow `onError`, which is the one method that reads time through the listener's own `clock` field, not through `stats.clock`. I cast it to `DefaultClock` and call `getClass()` the same way before reading `SystemClock.elapsedRealtime()`. Elapsed realtime is the right base here because it keeps counting through deep sleep and does not jump when the wall clock changes. The durations stay consistent with the other stamps, which all use the same source.

Both read methods take `stats.lock` so they see a consistent snapshot. `getVisibleMillis()` returns the closed total plus the length of the interval that is still open. A caller reading mid-stretch therefore gets a current figure, not one that lags until the next callback. `getLongestVisibleMillis()` returns the larger of the closed maximum and the open interval's length, for the same reason. A small private helper computes the open length and returns 0 when `visibleSince` is -1. The getters and the closing step share it.

Here is a concrete case. Visibility turns on at elapsed time 1000, the app pauses at 4000, resumes at 6000, and visibility turns off at 7000. Under the present code, none of these calls records anything, and no duration exists. Under the new code, the first stretch runs from 1000 to 4000 and closes on pause with 3000 ms. Nothing is counted while paused. A new stretch opens at 6000 and closes at 7000 with 1000 ms. The total is 4000 and the longest is 3000. If a caller reads at 6500 instead, before the final hide, the total is 3000 plus the open 500, so 3500. The longest is still 3000, since the open 500 is shorter.

A second case covers destroy. Suppose visibility turns on at 2000 and `onDestroyed()` arrives at 2500. The stretch closes with 500 ms and `destroyed` stays true. A late `onVisibilityChanged(true)` at 3000 sets `visible` but cannot reopen an interval, because the counting condition now fails. The totals stay at 500. That is the intended behaviour: a torn-down view must not keep accruing screen time because of a stray callback.

Some edge cases are covered by the flag model without extra code. Pause before the view ever becomes visible just sets `paused`, and a later visible event does not count until resume. Visibility going false while already paused finds no open interval and changes nothing. Only the first of two consecutive pauses closes anything, because the second finds no open interval. I deliberately do not gate counting on `stats.responseTime != -1` as the click and impression paths do. Visibility is reported for the view itself. If the view became visible before the response stamp, a gate checked only at event time would miss the whole stretch if nothing else happened.

The existing callbacks keep their current behaviour in every other respect. `onStarted`, `onStopped`, `onFocusChanged` and the rest stay empty. `recordLoad`, `onStateChanged`, the click, impression and error paths stay as written, and no stamp on `AdStats` changes meaning. The new fields are private, and the new methods only add to the public surface. Every existing call site still compiles and gets the same result.

A test should drive the listener with a controlled elapsed-realtime source and pin down the examples above. It should check the 4000 total and 3000 longest after visible, pause, resume and hide. It should check that the open interval appears in the mid-stretch read. It should check that repeated visible-true calls do not split the longest stretch: for example, visible at 0, visible again at 500, hidden at 1000 must give a longest of 1000, not 500. It should also check that nothing accrues after `onDestroyed()`, even when visibility flips back on, and that both getters return 0 on a fresh listener.

All the new state is guarded by `stats.lock`, the same monitor the rest of the listener uses. Lifecycle callbacks and the stamp paths therefore cannot interleave with each other or with the readers. Because the helpers are called only with that lock held, they take no lock of their own. I note that requirement in a short comment next to each of them.

@@ -11,6 +11,16 @@
 public final class AdStatsListener implements AdEventListener, zza, EventCallback, Finishable, AdViewListener, StateListener {
     public final Clock clock;
     public final AdStats stats;
+
+    // On-screen time accounting, guarded by stats.lock. An interval is open
+    // (visibleSince != -1) only while the view is visible, the host is not
+    // paused and the listener has not been destroyed.
+    private boolean visible;
+    private boolean paused;
+    private boolean destroyed;
+    private long visibleSince = -1;
+    private long visibleMillis;
+    private long longestVisibleMillis;
 
     public AdStatsListener(Clock configSource, AdStats adStats) {
         this.clock = configSource;
@@ -32,6 +42,10 @@
 
     @Override
     public final void onPaused() {
+        synchronized (stats.lock) {
+            paused = true;
+            refreshVisibleInterval();
+        }
     }
 
     @Override
@@ -40,6 +54,10 @@
 
     @Override
     public final void onResumed() {
+        synchronized (stats.lock) {
+            paused = false;
+            refreshVisibleInterval();
+        }
     }
 
     @Override
@@ -56,6 +74,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
+        synchronized (stats.lock) {
+            visible = z;
+            refreshVisibleInterval();
+        }
     }
 
     @Override
@@ -114,6 +136,10 @@
 
     @Override
     public final void onDestroyed() {
+        synchronized (stats.lock) {
+            destroyed = true;
+            refreshVisibleInterval();
+        }
     }
 
     @Override
@@ -148,4 +174,54 @@
             stats.tracker.impressionRecorded();
         }
     }
+
+    /**
+     * Returns how long the ad view has been on screen while the host was
+     * resumed, in milliseconds, including any stretch that is still open.
+     */
+    public final long getVisibleMillis() {
+        synchronized (stats.lock) {
+            return visibleMillis + openIntervalMillis();
+        }
+    }
+
+    /**
+     * Returns the longest single uninterrupted stretch the ad view has been
+     * on screen while the host was resumed, in milliseconds.
+     */
+    public final long getLongestVisibleMillis() {
+        synchronized (stats.lock) {
+            return Math.max(longestVisibleMillis, openIntervalMillis());
+        }
+    }
+
+    // Must be called with stats.lock held.
+    private long openIntervalMillis() {
+        if (visibleSince == -1) {
+            return 0;
+        }
+        ((DefaultClock) this.clock).getClass();
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    // Must be called with stats.lock held. Closes the open interval, if any,
+    // and opens a new one when the view should now be counted as on screen.
+    private void refreshVisibleInterval() {
+        boolean counting = visible && !paused && !destroyed;
+        if (counting && visibleSince != -1) {
+            return;
+        }
+        if (visibleSince != -1) {
+            long interval = openIntervalMillis();
+            visibleMillis += interval;
+            if (interval > longestVisibleMillis) {
+                longestVisibleMillis = interval;
+            }
+            visibleSince = -1;
+        }
+        if (counting) {
+            ((DefaultClock) this.clock).getClass();
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
